Rows in this table belong to a basket identified by two columns together, the basket id and its version, which also pair up in the sibling item and service tables. Today callers must set, check and compare the two separately. A bare comparison of the int getters also matches a row whose key was never set, because a null column reads back as 0. Callers need to set the pair in one step, ask whether either half is null, and test whether a row belongs to a given basket without that false match.

The identity of a basket row is spread over two fields, `idCesta` and `versao`. The comment above `idCesta` already says so: the pair appears here and in tscesite and tscesser, and no key is enforced. Each int column has a flag beside it. `setIdCesta(null)` and `setVersao(null)` set `idCestaNull` and `versaoNull` and store 0. A caller who wants to know whether a row belongs to basket 0, version 0, cannot just test `getIdCesta() == 0 && getVersao() == 0`. After the no-argument constructor, which nulls every column through `initialize`, that test is true even though neither column has a value. To get it right, the caller must also check both `isIdCestaNull()` and `isVersaoNull()`, and every caller has to remember that.

I want three small members, each built on the existing setters and flags. One sets the pair at once by delegating to `setIdCesta` and `setVersao`, so null handling stays exactly where it is now. One reports whether the key is incomplete, meaning either flag is true. One checks membership: it returns false when the key is incomplete and otherwise compares both ints. I could instead add a boxed getter returning null for a null column, but that only moves the flag check into every caller. A key object would be heavier than the file's plain bean style needs. I will not touch the existing getters, setters or flags, so current callers see no difference.

Some edge cases. Passing null for only one half to the pair setter leaves the key incomplete. The membership test is then false for every basket, even if the other half matches. The all-args constructor bypasses the setters and leaves both flags false, as its own comment says. So a row built with `new TabTscescap(0, 0, ...)` reports a complete key, and the membership test with 0 and 0 gives true. That matches the documented rule that a 0 passed there is a real value. The comment above `idCesta` should now point to the pair helpers while still saying that nothing is enforced, which stays true.

Two examples. After `new TabTscescap()`, today `getIdCesta() == 0 && getVersao() == 0` is true. With the change, the membership test for 0 and 0 returns false because `idCestaNull` is true. After setting the pair to 7 and 2, the membership test for 7 and 2 is true, for 7 and 3 it is false, and the incomplete-key check is false. After setting the pair to 7 and null, the incomplete-key check is true and the test for 7 and 0 is false, where a bare int comparison would have said true.

A test should pin down the fresh-object case, the all-args constructor with zeros, a half-null pair, and a normal match and mismatch. It should also check that the pair setter leaves the individual flags the same as calling the two setters separately.

@@ -47,7 +47,8 @@
 
     /**
      * idCesta and versao appear together in this table and in tscesite and tscesser; no key is
-     * enforced here.
+     * enforced here, but setCesta, isCestaNull and isCesta handle the pair together and respect the
+     * null flags.
      */
     @Coluna(nome = "tscescap.id_cesta", tipo = "int") private int idCesta;
     private boolean idCestaNull;
@@ -93,6 +94,30 @@
             this.versaoNull = false;
             this.versao = versao;
         }
+    }
+
+    /**
+     * Sets both halves of the basket key through their own setters, so a null half sets its flag
+     * and stores 0 as usual.
+     */
+    public void setCesta(Integer idCesta, Integer versao) {
+        setIdCesta(idCesta);
+        setVersao(versao);
+    }
+
+    /**
+     * True when either half of the basket key is flagged null.
+     */
+    public boolean isCestaNull() {
+        return idCestaNull || versaoNull;
+    }
+
+    /**
+     * True only when both halves of the basket key are set and equal the given values; a stored 0
+     * behind a null flag never matches.
+     */
+    public boolean isCesta(int idCesta, int versao) {
+        return !isCestaNull() && this.idCesta == idCesta && this.versao == versao;
     }
 
     @Coluna(nome = "tscescap.filial", tipo = "int") private int filial;
